When the splash screen fails to load, it stays on its "no internet" idle view until the user presses Retry, and Retry always downloads the areas again, even when they already loaded and only the categories failed. A user who launches the app without a connection has to notice that the network is back and tap the button, and each retry repeats a request that already succeeded. The launch should continue on its own once the device regains a connection, and any retry should pick up at the step that failed instead of starting over. Manual Retry must keep working.

The splash chain is linear. getAreas shows the loading view, turns the spinner on, and runs GetAreasTask with an AreasRequest built from the language field. On a good result the areas go to AppController through setAreas and getCategories runs. On a good categories result openMain starts MainActivity and finishes the splash. Both failure branches only call mLoadingView.setLoading(false), which leaves the idle view with the no-connection icon and its Retry button. The button's listener calls getAreas, and its own comment admits that it starts again from the areas even when only the categories failed.

That gives two gaps. The first is wasted work. If the areas succeed and the categories fail, the areas are already stored on AppController, yet a retry requests them again and stores them again before it even gets to the categories. The second is recovery. The idle icon is a no-connection placeholder, so the most likely failure is a missing network. Once the connection comes back the screen stays idle until someone taps the button.

For the first gap I want the activity to remember how far the chain got. A boolean areasLoaded, set right after setAreas, is enough. The areas themselves already live on AppController, which the categories step does not read, so a retry that skips the areas step loses nothing. I do not need to hold the list in the activity. A single entry point, resumeLaunch, decides the step. If areasLoaded is set it turns the spinner back on and calls getCategories. Otherwise it calls getAreas. The Retry button calls resumeLaunch instead of getAreas.

One problem with that split is that getCategories never turned the loading view on, because it always ran while the spinner from getAreas was still on. When it runs as a retry the view is idle, so the spinner has to be switched on first. I move the show and setLoading(true) pair out of getAreas into a small startStep helper. getAreas calls it, and resumeLaunch calls it before getCategories. On the normal path getCategories still runs straight from the areas callback without calling show a second time, so the first launch drives the loading view exactly as it does now.

For the second gap I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered on the activity, but only while the chain has stopped after a failure. A receiver that lives for the whole activity would add nothing while requests are running. Both failure branches go through one onLaunchFailed method. It clears the running flag, turns the spinner off and registers the receiver. resumeLaunch unregisters it before starting a step. onDestroy unregisters it next to the existing task cancellation, so a splash that finishes or is destroyed while idle does not leak the receiver.

Deciding when the receiver should act needs care. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. If the failure came from the server, for example a status other than STATUS_OK while the device is online, that first delivery would start a retry at once, which would fail again, register again and loop. The receiver therefore ignores the broadcast when isInitialStickyBroadcast is true and reacts only to real changes afterwards. It reads EXTRA_NO_CONNECTIVITY from the intent instead of asking ConnectivityManager for the active network, so it needs no extra permission. A true extra means the device just lost all connectivity, and nothing happens. Any other change triggers one resume. A server that keeps failing therefore gets at most one extra request per network change, never a tight loop.

The Retry button and the broadcast can now both start the chain, so I need a guard against two chains running at once. A launchRunning flag is set in startStep, stays set while the areas hand over to the categories, and is cleared in onLaunchFailed. resumeLaunch returns at once while it is set, and also once the activity is finishing. If a network change arrives a moment after the user tapped Retry, the second call does nothing. The existing field comment about a retry replacing the task field stays true: a retry happens only after the previous request has finished, and a categories-only retry replaces only categoriesTask.

A broadcast can also arrive while the splash is in the background. If the chain ran then and succeeded, openMain would call startActivity from an invisible activity, which newer platform versions may block, and then finish would close the splash anyway. That would strand the launch. So the receiver resumes only when the activity has window focus. If the network returns while the user is elsewhere, the idle view is still there with its Retry button when they come back. The receiver is an anonymous inner class, so isInitialStickyBroadcast resolves to the receiver's own method, while hasWindowFocus and resumeLaunch resolve to the activity.

Example one: the areas request succeeds and the categories come back with a non-OK status. Today the view goes idle, and a Retry tap sends an AreasRequest in the stored language, stores the areas again, then sends a CategoryRequest. After the change the view goes idle the same way with areasLoaded set, and a Retry tap turns the spinner on and sends only the CategoryRequest. On success openMain runs with the same categories extra as before.

Example two: the app starts in airplane mode and the areas task returns a failure. Today the idle view stays until the user taps Retry, even after the radio comes back. After the change onLaunchFailed registers the receiver, and the immediate sticky delivery is ignored. When the network returns, a CONNECTIVITY_ACTION arrives with EXTRA_NO_CONNECTIVITY false. With the activity focused, resumeLaunch unregisters the receiver and calls getAreas. The chain then carries on as usual.

Everything else stays the same. The language field is still read once in onCreate and used by both requests. The success condition in both callbacks is unchanged: non-null result, STATUS_OK and non-null data, with an empty list still counting as success. The isFinishing early returns stay first in each callback. openMain, its push enabling and its "categories" extra are untouched, so PushController and MainFragment, which only start this activity with an intent, see no difference. No stored setting or request format changes.

The comments need matching updates. The file header says a failure lets Retry restart the chain from the areas, and the class javadoc says Retry loads again. Both now describe resuming at the failed step, by the button or by the network coming back. The inline comment in the button listener changes in the same way. The comment on turning loading off moves into onLaunchFailed, where that line now lives.

The new code needs BroadcastReceiver, Context, IntentFilter and ConnectivityManager imports, all platform classes. Registering and unregistering a receiver are plain Activity methods.

A test should check four things. After an areas failure a retry sends an AreasRequest. After a categories failure a retry sends only a CategoryRequest. A connectivity broadcast that reports no connectivity, or that is the initial sticky one, starts nothing. Pressing Retry while a step is running starts no second task. It should also confirm that destroying the activity while idle unregisters the receiver, and that a successful launch leaves none registered.

@@ -2,14 +2,20 @@
  * Runs the launch chain in order: the stored language is applied, getAreas runs, and only when
  * areas succeed are they saved on AppController and getCategories run; only when categories
  * succeed does openMain run. Both requests read the language field set in onCreate. Each callback
- * returns early once the activity is finishing. A failure stops the spinner, so the Retry button
- * restarts the chain from the areas. onDestroy cancels whichever tasks the chain has created.
+ * returns early once the activity is finishing. A failure stops the spinner and the chain waits:
+ * the Retry button, or the network coming back, resumes it at the step that failed, so areas that
+ * already loaded are not requested again. onDestroy cancels whichever tasks the chain has created
+ * and stops listening for the network.
  */
 package com.velbevio.lebanonmobile.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.velbevio.lebanonmobile.R;
@@ -32,7 +38,8 @@
 /**
  * Launcher. Applies the stored language, loads the areas and then the categories in that
  * language, enables push and opens MainActivity with the categories. On a network or data error
- * the LoadingView shows its idle state, whose Retry button loads again.
+ * the LoadingView shows its idle state; its Retry button, or the device regaining a connection,
+ * loads again from the step that failed.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -44,6 +51,12 @@
 	private GetAreasTask areasTask;
 	private GetCategoriesTask categoriesTask;
 	private String language;
+	/** Set once the areas are stored on AppController; a retry then only loads the categories. */
+	private boolean areasLoaded;
+	/** True while a request of the chain is running, so a retry cannot start a second chain. */
+	private boolean launchRunning;
+	/** Registered only while the chain has stopped after a failure. */
+	private BroadcastReceiver connectivityReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +73,8 @@
 			@Override
 			public void OnIdleButtonClick(LoadingView loadingView) {
 				super.OnIdleButtonClick(loadingView);
-				// Retry always starts again from the areas, even when only the categories failed.
-				getAreas();
+				// Retry resumes at the step that failed.
+				resumeLaunch();
 			}
 		});
 
@@ -83,8 +96,7 @@
 	}
 
 	private void getAreas() {
-		mLoadingView.show();
-		mLoadingView.setLoading(true);
+		startStep();
 
 		areasTask = new GetAreasTask(this);
 		areasTask.setTaskHelperCallback(new BaseTask.AbstractTaskCallback<TaskResponse<ArrayList<Areas>>>() {
@@ -99,10 +111,10 @@
 				// still counts as success.
 				if (result != null && result.status == BaseTaskResponse.StatusCode.STATUS_OK && result.data != null) {
 					((AppController) getApplicationContext()).setAreas(result.data);
+					areasLoaded = true;
 					getCategories();
 				} else {
-					// Turning loading off leaves the view idle with its Retry button.
-					mLoadingView.setLoading(false);
+					onLaunchFailed();
 				}
 			}
 		});
@@ -120,11 +132,72 @@
 				if (result != null && result.status == BaseTaskResponse.StatusCode.STATUS_OK && result.data != null) {
 					openMain(result.data);
 				} else {
-					mLoadingView.setLoading(false);
+					onLaunchFailed();
 				}
 			}
 		});
 		categoriesTask.executeAsync(new CategoryRequest(language));
+	}
+
+	private void startStep() {
+		launchRunning = true;
+		mLoadingView.show();
+		mLoadingView.setLoading(true);
+	}
+
+	/**
+	 * Continues the chain after a failure: only the categories when the areas already loaded,
+	 * otherwise from the areas. Does nothing while a step is running or once finishing.
+	 */
+	private void resumeLaunch() {
+		if (launchRunning || isFinishing()) {
+			return;
+		}
+		stopWatchingConnectivity();
+		if (areasLoaded) {
+			startStep();
+			getCategories();
+		} else {
+			getAreas();
+		}
+	}
+
+	private void onLaunchFailed() {
+		launchRunning = false;
+		// Turning loading off leaves the view idle with its Retry button.
+		mLoadingView.setLoading(false);
+		watchConnectivity();
+	}
+
+	private void watchConnectivity() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration only reports the current state; a
+				// retry waits for an actual change, or a server error would retry in a loop.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+					return;
+				}
+				// In the background MainActivity could not be shown; Retry is still there on return.
+				if (hasWindowFocus()) {
+					resumeLaunch();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingConnectivity() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
 	}
 
 	private void openMain(ArrayList<Category> categories) {
@@ -149,6 +222,7 @@
 		if (categoriesTask != null) {
 			categoriesTask.cancelAsync();
 		}
+		stopWatchingConnectivity();
 		super.onDestroy();
 	}
 }
